The settings screen forces portrait on phone layouts but never lets go of that lock. If the layout becomes a tablet layout while the screen is open, for example when a foldable is unfolded or the window is resized, the screen stays stuck in portrait. The portrait request is also repeated on every recomposition even when it is already in effect. Tablet layouts should be free to rotate again, and phone layouts should get the portrait lock only when it is not already requested.

In kind 0 the non-skipping branch asks `ComposeUiKt.isTabletLayout(composer)`. When that is false it calls `this.activity.setRequestedOrientation(1)`, and then it shows `SettingsScreen`. The existing comment already says the call runs on each recomposition, not once. Nothing in this branch ever undoes the request. Once a phone layout has locked the activity to portrait, a later recomposition under a tablet layout only skips the `if`, so the lock stays. On a device whose layout class changes while the activity is alive, the settings screen stays portrait on a layout that is meant to rotate freely.

The fix belongs in this branch, because it is the only place that decides orientation from the layout. I want to handle both directions. A phone layout requests portrait, but only if portrait is not already requested. A tablet layout releases the portrait lock by requesting the unspecified orientation, -1. I read the current request with the activity's `getRequestedOrientation()`. It is the natural partner of the setter the code already calls, and it lets me skip redundant calls without keeping state of my own.

One alternative is to remember in a field of `SettingsContentComposable` whether this instance set the lock. The default kind builds a fresh kind 0 instance inside `rememberComposableLambda`, and `SettingsActivity` itself builds a new kind 1 instance when it sets content. A field there is a fragile record of what the activity actually holds. The activity's own requested orientation is the reliable source of truth. Another option is to always set -1 on tablets. That would wipe out any other orientation the activity might have requested for itself, which is more than this screen should decide.

So on a tablet layout I reset only when the current request is exactly portrait, and any other value is left alone. One edge case is an activity whose manifest already declares portrait. A tablet layout would then release that lock too. That is probably not how the settings activity is declared, since the code would otherwise have no reason to force portrait itself, but it still has to be checked. I name the two values 1 and -1 as private constants, with a comment tying them to the platform's portrait and unspecified orientation values. No new imports are needed, and the magic numbers stop being scattered through the branch. The logic moves into a small private helper so the composable branch stays a two-line call. The header comment and the old in-line comment both describe the old behaviour, so they have to change to match.

The skip condition, the `SettingsScreen(composer, 0)` call and the whole default kind are untouched. `SettingsActivity` still constructs kind 1 and gets the same lambda from `composableLambdaInstance`.

Take a phone layout with an initial requested orientation of -1. Today every recomposition calls `setRequestedOrientation(1)`. Afterwards the first recomposition sees -1, which is not 1, and requests 1. Later recompositions read 1 and make no call. Now take a tablet layout after the phone lock is in place, so the current request is 1. Today nothing happens and the screen stays in portrait. Afterwards the helper sees 1 and requests -1, so the screen can rotate. If the current request on a tablet is 0 (landscape) from some other source, both versions leave it as it is.

A test with a stubbed activity should pin down four cases. A phone layout starting at -1 results in exactly one request for 1 across several recompositions. A tablet layout starting at 1 results in one request for -1. A tablet layout starting at 0 or -1 results in no request at all. A phone layout already at 1 results in no request.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings UI in two layers chosen by kind. The default kind wraps a kind 0 instance in
  * RenderSurface.render through rememberComposableLambda. Kind 0 then locks portrait orientation on
- * non-tablet layouts and shows SettingsScreen. Both branches skip work when the low two bits of
+ * non-tablet layouts, releases that lock again on tablet layouts, and shows SettingsScreen. The
+ * orientation is only requested when it differs from the current request. Both branches skip work
+ * when the low two bits of
  * the second argument equal 2 and the composer is skipping.
  */
 package app.ui;
@@ -19,6 +21,9 @@
 public final class SettingsContentComposable implements Function2 {
     public final int kind;
     public final SettingsActivity activity;
+    // Values of the platform's SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_UNSPECIFIED.
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_UNSPECIFIED = -1;
     public SettingsContentComposable(SettingsActivity settingsActivity, int i) {
         this.kind = i;
         this.activity = settingsActivity;
@@ -35,11 +40,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    if (!ComposeUiKt.isTabletLayout(composer)) {
-                        // 1 is SCREEN_ORIENTATION_PORTRAIT; this call runs each time this branch
-                        // recomposes, not once.
-                        this.activity.setRequestedOrientation(1);
-                    }
+                    // Phone layouts lock to portrait; tablet layouts release a portrait lock so a
+                    // layout change while the screen is open, such as unfolding, can rotate again.
+                    applyOrientation(ComposeUiKt.isTabletLayout(composer));
                     SettingsScreenKt.SettingsScreen(composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -56,4 +59,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Touches the activity only when the requested orientation actually has to change, so
+    // repeated recompositions do not request the same orientation again.
+    private void applyOrientation(boolean tabletLayout) {
+        int current = this.activity.getRequestedOrientation();
+        if (tabletLayout) {
+            // Only undo the portrait lock; any other request was not made here and stays.
+            if (current == ORIENTATION_PORTRAIT) {
+                this.activity.setRequestedOrientation(ORIENTATION_UNSPECIFIED);
+            }
+        } else if (current != ORIENTATION_PORTRAIT) {
+            this.activity.setRequestedOrientation(ORIENTATION_PORTRAIT);
+        }
+    }
 }
